When no access key is registered for the current server and auth is required, the publisher says a build scan was not published because the user has not authenticated. It says this even when nobody wanted a scan: the invocation said no, the build logic asks for none, or it asks only on failure and the build passed. That sends people after a key they do not need. The message should appear only when the missing key is what stops a requested scan, and should name the server host that was actually checked. Whether a scan gets published must not change.

The problem is one of order inside shouldPublish. After the cancelled and finished flags, the first thing it asks is whether the access check passes. If it does not, it prints the unauthenticated message and returns false. Only afterwards does it look at invocationTimeRequest and, when that is UNSPECIFIED, at the build logic setting.

That makes the message claim more than the code knows at that point. The text says a build scan was not published "as you have not authenticated with server" so-and-so. The word "as" states a cause, but at the moment of printing the method has not yet established that a scan would have been published with a key in place. For several combinations of inputs the answer is false whatever the registry holds.

Take an invocation request of NO, auth required, and no key for the current host. Under the present lines shouldPublish(false) fails the access check, prints the message and returns false. Had the key been there, the switch would have reached case NO and returned false too. The user has explicitly declined a scan and is then told that authentication is why there is none. Under the new lines the request is looked at first, NO settles it, and the method returns false without printing anything.

A second example is a request of UNSPECIFIED with a build logic setting of ON_FAILURE, again with auth required and no key. For shouldPublish(false) the setting yields hasFailures, which is false, so no scan is wanted, yet the present lines print the message. With the new order that call is silent. For shouldPublish(true) the setting yields true, a scan really is wanted, and the missing key is the only obstacle, so the message appears and the result is false, as it is today.

The cure is to settle whether a scan is wanted before asking whether it is allowed. The result is a conjunction: not cancelled or finished, access valid, and publishing requested. Swapping the last two conditions cannot alter its value for any of the policies and requests the switches list. What it alters is when the second question is asked, and since the message hangs on that question, the message then appears exactly when a wanted scan is blocked.

I consider leaving the order alone and guarding the print with a test on the request instead. That would mean evaluating the same policy in two spots, once to decide on the message and once for the answer, and the two would have to be kept in step whenever a policy is added. Asking the question once, up front, keeps a single place that knows what counts as a wanted scan.

To keep shouldPublish readable I put the request decision into isPublishingRequested and the nested switch on the build logic setting into isRequestedByBuildLogic. The nesting today is already a little awkward, with one switch living inside a case of another. Once pulled apart, shouldPublish reads as the flags, then the wish, then the access. The precedence is kept: the build logic setting is consulted only when the invocation request is UNSPECIFIED, and YES and NO still win over it.

There is a smaller inaccuracy in the same message. The access check reads mutableServer.current().address().host to look up the key, and then the printing branch reads the same chain again to fill in the host. The field is called mutableServer, so the current server can probably change between those two reads. If it did, the message would name a host whose key was never looked up. I want one read whose value serves both the lookup and the text.

That read should not move up into shouldPublish itself, though. Today, when settings.isAuthRequired() is false, the server's address is not touched at all by the access check. Reading the host before knowing whether auth is required would add a call on a path that does without it, and I do not know that current() is always harmless there. So the host is read inside the access method, after the early return for the case where no auth is needed.

This means the method that checks access also reports the failure, because it is the one holding the host. A method that prints should not look like a pure question, so hasValidAccess becomes checkAccess, with a comment that says it reports a missing key. It is private, so the new name reaches nobody outside the class. The lookup itself is the same set membership test on registeredHosts, now with the host passed in as an argument.

The access requirement is not weakened by any of this. A requested scan still gets true only if auth is not required or the host is in the registry. With a request of YES, auth required and no key, the present lines print and return false, and the new ones do the same. With a request of YES and auth not required, both return true and neither prints.

One corner does shift. The default branches that throw IllegalStateException are today reached only once access has been found valid. With the request evaluated first, a policy constant that a switch does not list would throw even when the key is missing, where now it gives the message and false. That needs an enum constant nobody has handled, which is a programming error, and I think failing the same way with or without a key is the better outcome. It also means the setting is read when no key exists, which should be harmless for what is a plain getter on the settings.

The comments have to follow the behaviour. The description at the top of the class spells out the order of the checks, with the missing key ahead of the request and the policy, and that would become false. The remark on the invocationTimeRequest field places the hand-over to the build logic setting in shouldPublish, which would now point at the wrong method. The example about ON_FAILURE stays useful, so it moves along with the switch it explains.

A test should pin the message as well as the result. With auth required and no registered key, I would check that nothing is logged for NO, for UNSPECIFIED on both sides, and for ON_FAILURE with a passing build, all returning false. Then YES, ALWAYS, and ON_FAILURE with failures should each log the message and return false. A last case would have the server give a different host on a second read and check that the message carries the one that was looked up. If existing tests expect the message when no scan was requested, they describe the old behaviour and have to be adjusted.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a build scan gets published by combining cancel and finish flags, an access-key
- * check for the current server host, a per-invocation request and the shared publish settings.
- * shouldPublish checks these in that order: a cancelled or finished publisher returns false, a
- * missing key where auth is required logs a lifecycle message and returns false, and only then do
- * the invocation request and the build logic policy pick the answer. The policy getters, setters
+ * Decides whether a build scan gets published by combining cancel and finish flags, a
+ * per-invocation request, the shared publish settings and an access-key check for the current
+ * server host. shouldPublish checks these in that order: a cancelled or finished publisher returns
+ * false, then the invocation request and the build logic policy say whether a scan is wanted at
+ * all, and only for a wanted scan is the key checked. A missing key where auth is required logs a
+ * lifecycle message and returns false, so the message appears only when the key is what stops the
+ * scan. The policy getters, setters
  * and reset pass straight through to the settings object. The finished and cancelled flags are
  * volatile, so a flag set on one thread is seen by shouldPublish on another.
  */
@@ -23,7 +25,8 @@
     private volatile boolean finished;
     private volatile boolean cancelled;
     /**
-     * Starts as UNSPECIFIED, which hands the decision to the build logic setting in shouldPublish.
+     * Starts as UNSPECIFIED, which hands the decision to the build logic setting in
+     * isPublishingRequested.
      */
     private InvocationTimeRequest invocationTimeRequest = InvocationTimeRequest.UNSPECIFIED;
 
@@ -90,30 +93,21 @@
         if (cancelled || finished) {
             return false;
         }
-        if (!hasValidAccess()) {
-            // The host is read from the server's current address again for the message, the same
-            // way the access check read it.
-            printUnauthenticatedMessage(mutableServer.current().address().host);
+        // The request is settled before access is checked, because checkAccess reports a missing
+        // key and that report is only true for a scan that would otherwise be published.
+        if (!isPublishingRequested(hasFailures)) {
             return false;
         }
-        // An invocation time request takes precedence over the build logic setting
+        return checkAccess();
+    }
+
+    /**
+     * An invocation time request takes precedence over the build logic setting.
+     */
+    private boolean isPublishingRequested(boolean hasFailures) {
         switch (invocationTimeRequest) {
             case UNSPECIFIED:
-                // Example: with no invocation request and ON_FAILURE, shouldPublish(true) returns
-                // true and shouldPublish(false) returns false, while UNSPECIFIED returns false
-                // either way.
-                switch (settings.getBuildLogicSetting()) {
-                    case UNSPECIFIED:
-                        return false;
-                    case ON_FAILURE:
-                        return hasFailures;
-                    case ALWAYS:
-                        return true;
-                    default:
-                        // Reached only if the policy enum has a constant this switch does not
-                        // list.
-                        throw new IllegalStateException("unhandled: " + settings.getBuildLogicSetting());
-                }
+                return isRequestedByBuildLogic(hasFailures);
             case NO:
                 return false;
             case YES:
@@ -124,22 +118,48 @@
     }
 
     /**
-     * Keys are only checked when the settings require auth; otherwise every host passes.
+     * Example: ON_FAILURE asks for a scan when hasFailures is true and for none when it is false,
+     * while UNSPECIFIED asks for none either way.
      */
-    private boolean hasValidAccess() {
-        if (settings.isAuthRequired()) {
-            return isAccessKeyRegistered();
-        } else {
-            return true;
+    private boolean isRequestedByBuildLogic(boolean hasFailures) {
+        switch (settings.getBuildLogicSetting()) {
+            case UNSPECIFIED:
+                return false;
+            case ON_FAILURE:
+                return hasFailures;
+            case ALWAYS:
+                return true;
+            default:
+                // Reached only if the policy enum has a constant this switch does not list.
+                throw new IllegalStateException("unhandled: " + settings.getBuildLogicSetting());
         }
     }
 
-    private boolean isAccessKeyRegistered() {
-        // The host string taken from the server's current address must be in the registry's set of
-        // registered hosts.
-        return accessKeyRegistry.registeredHosts().contains(mutableServer.current().address().host);
+    /**
+     * Keys are only checked when the settings require auth; otherwise every host passes. A missing
+     * key is reported to the user.
+     */
+    private boolean checkAccess() {
+        if (!settings.isAuthRequired()) {
+            return true;
+        }
+        // Read once, so that the message names the same host whose key was looked up.
+        String host = mutableServer.current().address().host;
+        if (isAccessKeyRegistered(host)) {
+            return true;
+        }
+        printUnauthenticatedMessage(host);
+        return false;
     }
 
+    private boolean isAccessKeyRegistered(String host) {
+        // The host must be in the registry's set of registered hosts.
+        return accessKeyRegistry.registeredHosts().contains(host);
+    }
+
+    /**
+     * Only for a requested scan, as the text gives the missing key as the reason.
+     */
     private void printUnauthenticatedMessage(String host) {
         // The blank line separates the message from the build output printed before it.
         logger.lifecycle("");
